The animator repeats the same two sprite updates, alpha then x position at the current y, in its start, per-frame and finish callbacks, differing only in the index. Any change to how a frame is applied has to be made three times and kept in step by hand. The ramp cache also carries a whole nested key class, with its own equals and hashCode, just to stand for two ints. I want one path that applies a frame and a lighter cache key, with every frame, ramp value and sharing behaviour exactly as today.

Today the animator holds two precomputed arrays, positions and levels, and three callbacks write them to the sprite. onStart sets alpha from levels[0] and position from positions[0], keeping target.getY(). showFrame does the same with levels[idx] and positions[idx]. onFinish does it with levels[levels.length - 1] and positions[positions.length - 1]. The bodies are the same two statements with a different index each time. That is the duplication I want gone. If the order of the two calls, or the way y is kept, ever changes, all three copies must change together, and nothing enforces that.

The fix is a private method that takes an index and applies that entry of both ramps. onStart calls it with 0, showFrame passes idx through, and onFinish passes levels.length - 1. I considered making onStart simply call showFrame(0). That would work, but it ties the start hook to the per-frame hook, which is public and could be overridden. It is cleaner for all three to share one private helper.

onFinish currently uses levels.length for alpha and positions.length for position. Both arrays come from computeSteps, which sizes its result by getLimit(). The constructor fills both after the same super call, so the two lengths are always equal. One index, levels.length - 1, therefore covers both arrays. With the 8 passed to super it is 7.

The second piece of excess is the cache key. computeSteps builds a CellKey from start and end and looks it up in the static cache. CellKey is a nested class of about thirty lines: two fields, a constructor, equals and a hashCode of start * 31 + end. Its only job is to make two ints usable as one map key. Packing both ints into one long and boxing it gives the same equality with none of that code. Long already provides a value-based equals and hashCode.

The packing must be injective over all int pairs. Otherwise two different ramps could share one cached array. I put start in the high 32 bits with ((long) start << 32). I put end in the low 32 bits masked with 0xFFFFFFFFL, then OR the two halves. The mask matters. Without it, a negative end would sign-extend to a long with all high bits set, and the OR would erase start. Masked, end = -1 contributes exactly 0xFFFFFFFF to the low half, and start is untouched above it. Negative x positions are plausible for a sprite sliding in from off-screen, so this case is real.

Take the two alpha ramps every instance asks for. Today (0, 100) maps to CellKey(0, 100) with hash 100, and (100, 0) maps to CellKey(100, 0) with hash 3100. They are unequal keys and hold separate arrays. Under the packed key, (0, 100) becomes 100L and (100, 0) becomes 100L << 32, which is 429496729600. They are again distinct, and each is equal to itself on every call, so both arrays are still shared across instances. For a position ramp from -1 to 5, the key is 0xFFFFFFFF00000005. It cannot collide with any other pair, because each half is recovered exactly.

The arrays themselves do not change. The loop, the truncating cast and the final result[count - 1] = end stay as they are. So the documented example, 8 steps from 0 to 100 giving 12, 25, 37, 50, 62, 75, 87, 100, still holds. Only the key used to store and find that array is different. The comment on the key method keeps the note that the step count is left out because every animator has the same 8 steps. That fact is what justifies a key built from the ends alone.

While I am in computeSteps, I am also splitting the lookup. It currently assigns inside the if condition, and I want a plain declaration of result from cache.get(key) followed by a null check. It reads more easily and behaves the same: a hit returns the shared array, and a miss falls through to compute and put.

I am keeping the raw HashMap and the casts. The file does not use generics anywhere, and switching the map's type is a separate matter from this tidy-up. I am also not folding positions and levels into one two-dimensional array. The two ramps are cached independently, so a forward alpha ramp can be shared with animators that have different x ends, and merging them would give that up.

Some comments go stale with this change. The doc on the cache field says it maps CellKey to arrays; it should name the packed ramp key instead. The file header says onStart and showFrame apply the entry at their index and onFinish the last entry. That is still true, but it should now say that all three go through one frame-applying method, at index 0 and at the last index for start and finish. The showFrame comment, which says idx must lie below the step count, stays correct as written. The helper carries the same bound in its own comment.

Nothing public changes. The constructor signature, onStart, showFrame and onFinish keep their names and signatures. CellKey was private and nested, so nothing outside can refer to it, and the new key method is private as well. No other file needs to be touched.

A test should build a forward animator and a backward one over fixed x ends. It should check that onStart leaves the sprite at levels[0] and positions[0], and that showFrame(3) gives 50 alpha for the forward 0 to 100 ramp. It should check that onFinish ends at 100 alpha and endX when forward, and at 0 when not. It should assert that two animators with the same ends receive the identical array instance. It should also assert that ramps differing only in sign or order, such as (-1, 5) against (5, -1) or (0, 100) against (100, 0), get separate arrays with the right values.

@@ -1,8 +1,8 @@
 /*
  * Animates a sprite's x position and alpha together over a fixed number of frames on the shared
- * engine. The constructor precomputes one array per ramp; onStart and showFrame apply the entry at
- * their index, and onFinish applies the last entry. Ramps with the same ends are computed once and
- * shared through a static cache.
+ * engine. The constructor precomputes one array per ramp; onStart, showFrame and onFinish all go
+ * through one frame-applying method, with onStart at index 0 and onFinish at the last index. Ramps
+ * with the same ends are computed once and shared through a static cache.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
     private final ScalableSprite target;
 
     /**
-     * Maps CellKey to computed arrays for all instances; returned arrays are shared, so they must
-     * never be modified.
+     * Maps each ramp's rampKey to its computed array for all instances; returned arrays are shared,
+     * so they must never be modified.
      */
     private static HashMap cache = new HashMap();
 
@@ -32,21 +32,27 @@
     }
 
     public void onStart() {
-        target.setAlpha(levels[0]);
-        target.setPosition(positions[0], target.getY());
+        applyFrame(0);
     }
 
     /**
      * idx must lie below the step count, which is the length of both arrays.
      */
     public void showFrame(int idx) {
-        target.setAlpha(levels[idx]);
-        target.setPosition(positions[idx], target.getY());
+        applyFrame(idx);
     }
 
     public void onFinish() {
-        target.setAlpha(levels[levels.length - 1]);
-        target.setPosition(positions[positions.length - 1], target.getY());
+        applyFrame(levels.length - 1);
+    }
+
+    /**
+     * Applies entry idx of both ramps to the sprite, alpha first and then x, keeping its y. idx
+     * must lie below the step count, which is the length of both arrays.
+     */
+    private void applyFrame(int idx) {
+        target.setAlpha(levels[idx]);
+        target.setPosition(positions[idx], target.getY());
     }
 
     /**
@@ -55,10 +61,10 @@
      * of 12.5 gives 12, 25, 37, 50, 62, 75, 87, 100.
      */
     private int[] computeSteps(int start, int end) {
-        CellKey key = new CellKey(start, end);
+        Long key = rampKey(start, end);
 
-        int[] result;
-        if ((result = (int[]) cache.get(key)) != null) {
+        int[] result = (int[]) cache.get(key);
+        if (result != null) {
             return result;
         }
 
@@ -75,30 +81,10 @@
     }
 
     /**
-     * Cache key of one ramp: its ends (every animator has the same 8 steps).
+     * Cache key of one ramp: its ends packed into one long, start in the high half and end in the
+     * low half, so distinct pairs never collide (every animator has the same 8 steps).
      */
-    private static class CellKey {
-        private final int start;
-        private final int end;
-
-        private CellKey(int start, int end) {
-            this.start = start;
-            this.end = end;
-        }
-
-        public boolean equals(Object o) {
-            if (!(o instanceof CellKey)) {
-                return false;
-            }
-            CellKey other = (CellKey) o;
-            return start == other.start && end == other.end;
-        }
-
-        /**
-         * Consistent with equals: equal ends give equal hashes.
-         */
-        public int hashCode() {
-            return start * 31 + end;
-        }
+    private static Long rampKey(int start, int end) {
+        return Long.valueOf(((long) start << 32) | (end & 0xFFFFFFFFL));
     }
 }
